When a dialog_waybill_photos variant lacks several of the five required views, binding reports only the first missing one. Fixing the layout then becomes a cycle of one rebuild per view. A view that carries the right id but has the wrong class, such as a photo_list that is not a RecyclerView, fails with a bare ClassCastException that names no id at all.

Binding should check every required view before it fails. It should then report all missing ids in one message and name each mistyped view with the class it expected and the class it found.

A layout with a single missing view must still produce exactly today's message. A missing view still takes priority over a mistyped one. That priority means one case changes: a layout with both a mistyped photo_list and a missing view now gets the NullPointerException, where today it gets the ClassCastException.

Today `bind` sets `id` before each lookup and runs the lookups in a fixed order inside the `missingId` labelled block. It breaks out at the first `ViewBindings.findChildViewById` call that returns null. The single throw after the block then builds "Missing required view with ID: " plus `getResourceName(id)` for that one view. Every view after the first gap is never looked at, so the message describes only part of what is wrong with the layout.

The wrong-type case is worse. `photoList` and `uploadButton` are assigned straight from the generic `findChildViewById`, so the cast sits in the assignment. If the view under `R.id.photo_list` is some other class, the ClassCastException comes out of that line. Its message gives the two class names but not the id, and it skips every lookup after it.

The root cast `(LinearLayout) rootView` works the same way. It happens only after all five views are found, and it fails without saying that it was the root.

The labelled block is what makes collecting several failures awkward. Its only exit for a failure is `break`, and that carries a single `id`. I want to replace it with a small private static helper that does one lookup. The helper takes the root, the id, the expected class and two lists. It records the resource name in the missing list when nothing is found. When the view is of the wrong class, it records "name (expected X, found Y)" in a mistyped list. Otherwise it returns the view cast with `type.cast`.

`bind` then calls the helper once per view, in the same order as now, and decides what to throw only afterwards. Unrolling five full lookups with two list appends each would also work, but it would repeat the instance check and the message format five times. The helper keeps one format for every entry.

The failure rules need care so callers keep today's behaviour wherever they can. Missing views take priority. If the missing list is non-empty, `bind` throws NullPointerException, as it does now. When exactly one view is missing, the message stays "Missing required view with ID: " plus that name, character for character, so anything matching on it still works. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing does `bind` check the root with `instanceof LinearLayout`, adding a "root (expected LinearLayout, found …)" entry if needed. It then throws a ClassCastException listing every mistyped entry.

Checking the root last keeps today's precedence: a missing child already wins over a wrong root. The exception types do not change. The only shift in which exception a layout gets is the one the task names. Today a mistyped `photo_list` together with a missing `upload_button` throws ClassCastException, because the cast fires before the later lookup. Now it throws NullPointerException, because missing views are reported first.

For the join I use `TextUtils.join` from `android.text` rather than `String.join`. It is part of the platform the file already builds against and carries no API-level question. The lists need `java.util.ArrayList` and `java.util.List`. Those three imports are the only other additions.

For `addFirstButton`, `photosLayout` and `addSecondButton` the helper gets `View.class`, which any found view satisfies, so those can only ever be missing. The helper returns null for a failed lookup. That is safe because `bind` always throws before it constructs the binding in any failure case. The final `(LinearLayout) rootView` cast is then guaranteed to succeed. `inflate` is untouched and still passes `dialog_waybill_photos` through `bind`, so `PhotoPickerDialog`'s `PictureDialogBinding.inflate(inflater)` keeps getting a fully populated binding for a correct layout. The header comment says bind stops at the first missing view, and that becomes false, so it has to describe the new reporting instead.

Two examples. Suppose a layout lacks both `add_second_button` and `upload_button`. Today the result is NullPointerException("Missing required view with ID: " plus the resource name of add_second_button); upload_button is never checked. Afterwards it is NullPointerException("Missing required views with IDs: " plus add_second_button's name, ", ", then upload_button's name), since both lookups run.

Now suppose the only fault is a `ListView` under `photo_list`. Today that is a ClassCastException from the runtime with no id in it. Afterwards it is ClassCastException("Required views of the wrong class: " plus photo_list's resource name and " (expected RecyclerView, found ListView)").

Tests should pin down several things. A correct layout binds all five fields plus the root. A single missing view yields exactly the old message. Two missing views are listed in lookup order. A mistyped `photo_list` or `upload_button` is named with both class names. A wrong root alone is reported as "root". A missing view beats a mistyped one.

@@ -1,11 +1,12 @@
 /*
  * Finds the five required views of dialog_waybill_photos once and keeps them as fields.
  * PhotoPickerDialog uses them to switch between the first-photo button and the photo list and to
- * drive the upload button. bind checks the views in a fixed order and stops at the first one that
- * is missing.
+ * drive the upload button. bind looks up every view before it fails, so one exception names all the
+ * views that are missing, or, if none is, every view (and the root) that has the wrong class.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton;
 
 import company.barin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of dialog_waybill_photos (PhotoPickerDialog): the button for the first photo, or the photo list with the
@@ -53,45 +57,54 @@
     }
 
     public static PictureDialogBinding bind(View rootView) {
-        // id is set before each lookup, so after a break it names the view that was not found.
-        int id;
-        // Every failed lookup breaks out of this labelled block to the single throw below. The
-        // method returns from inside only when all five views exist.
-        missingId:
-        {
-            id = R.id.add_first_button;
-            View addFirstButton = ViewBindings.findChildViewById(rootView, id);
-            if (addFirstButton == null) {
-                break missingId;
-            }
-            id = R.id.photos_layout;
-            View photosLayout = ViewBindings.findChildViewById(rootView, id);
-            if (photosLayout == null) {
-                break missingId;
-            }
-            id = R.id.photo_list;
-            // findChildViewById searches the views below rootView, not rootView itself. The
-            // assignment casts its result, so a view of another class with this id throws
-            // ClassCastException.
-            RecyclerView photoList = ViewBindings.findChildViewById(rootView, id);
-            if (photoList == null) {
-                break missingId;
-            }
-            id = R.id.add_second_button;
-            View addSecondButton = ViewBindings.findChildViewById(rootView, id);
-            if (addSecondButton == null) {
-                break missingId;
-            }
-            id = R.id.upload_button;
-            CircularProgressButton uploadButton = ViewBindings.findChildViewById(rootView, id);
-            if (uploadButton == null) {
-                break missingId;
-            }
-            // The cast assumes the layout's root is a LinearLayout; any other root throws
-            // ClassCastException.
-            return new PictureDialogBinding((LinearLayout) rootView, addFirstButton, photosLayout, photoList,
-                    addSecondButton, uploadButton);
+        // Every lookup runs before anything is thrown, so a failure names all of the views the
+        // layout lacks rather than only the first one in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Views found under the right id but of the wrong class, each as "name (expected X, found Y)".
+        List<String> mistyped = new ArrayList<>();
+        View addFirstButton = requireChild(rootView, R.id.add_first_button, View.class, missing, mistyped);
+        View photosLayout = requireChild(rootView, R.id.photos_layout, View.class, missing, mistyped);
+        // findChildViewById searches the views below rootView, not rootView itself.
+        RecyclerView photoList = requireChild(rootView, R.id.photo_list, RecyclerView.class, missing, mistyped);
+        View addSecondButton = requireChild(rootView, R.id.add_second_button, View.class, missing, mistyped);
+        CircularProgressButton uploadButton = requireChild(rootView, R.id.upload_button,
+                CircularProgressButton.class, missing, mistyped);
+        // Missing views are reported before views of the wrong class, and one missing view keeps
+        // the singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root (expected LinearLayout, found " + rootView.getClass().getSimpleName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong class: " + TextUtils.join(", ", mistyped));
+        }
+        return new PictureDialogBinding((LinearLayout) rootView, addFirstButton, photosLayout, photoList,
+                addSecondButton, uploadButton);
+    }
+
+    /**
+     * Looks up one required view below rootView. Returns it when it exists and is a type; otherwise
+     * records its resource name in missing or mistyped and returns null, which bind never keeps
+     * because it throws once any list is non-empty.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type, List<String> missing,
+                                                   List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " (expected " + type.getSimpleName() + ", found "
+                    + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
